On the phone number screen the progress dialog can be cancelled, but the registration request behind it carries on. If the user cancels and corrects the number, a late success reply still saves whatever the field holds at that moment and jumps to the code screen, so the stored login can differ from the number that was registered. A second tap can also send a second request.

Cancelling should abandon the attempt: its late reply, success or error, has no effect and the form is usable again. Only one request may be awaited at a time, and the saved login and country must be the ones submitted.

The click handler checks one thing before it sends: that the phone field has text. It then shows a `ProgressDialogFragment` with `cancelable` set to true, builds a `RegistrationRequest` whose `login` is `fullPhone()`, and hands it to `registration` with a new `RestResponse`. After that the fragment keeps no record of the request. Whatever reply arrives later is accepted as long as `isAdded` is true.

That is the root of the problem. The dialog offers a way to cancel, yet nothing in the handler or in `RestResponse` reacts to it. The user gets the form back, may start correcting the number, and is then moved to the code screen by a request they thought they had stopped. An error reply is just as intrusive, because it opens an alert for a number that may already have been changed.

The saved data suffers as well. On success the code calls `saveUserLogin(fullPhone())` and `saveCountry(Objects.parseCountry(country))`, and both values are read when the reply arrives. The comment at the request says the stored login matches what was sent, but that holds only if nobody has touched the form in between. Nothing in the code enforces it.

Suppose `fullPhone()` returns 79000000001 at the tap. The user cancels the dialog and changes the last digit, so `fullPhone()` now returns 79000000002, and then the SUCCESS reply arrives. Today the request carries 79000000001, the helper stores 79000000002, and the code screen opens for a login that was never submitted. With the change, the cancellation drops the attempt, so the reply stores nothing and navigates nowhere. If the user does not cancel, the reply stores 79000000001, the value that was sent.

The second gap is repeated taps. The tag lookup prevents a second progress dialog, but it wraps only the dialog code, and the request is built and sent after it regardless. Two taps that both reach the handler therefore produce two requests and two listeners, and each reply runs the whole result path. With the change, the second tap finds an attempt already awaited and returns before anything is built.

I want the fragment to know which reply it is waiting for. A nullable `pendingResponse` that holds the current `RestResponse` is enough, and a listener acts only if it is that same instance. A boolean flag would be weaker: after cancelling and submitting again, the flag would be true once more, and the first request's late reply would pass as the second one's. Comparing by identity separates the two without a counter or an id.

The submitted values belong to the listener, because there is exactly one listener per request. `RestResponse` can read `fullPhone()` and `country` into properties when it is constructed, and the request can take its `login` from there. The value sent and the value saved then have a single source. The constructor keeps its empty parameter list. Parsing the country stays in the success branch, so it still happens only when there is something to save.

Once cancelled attempts are ignored, capturing these values might look redundant, but I still want it. Dismissing a dialog fragment normally goes through a posted transaction, so there is a short interval in which the dialog has left the screen and the attempt is still recorded. More importantly, the correctness of the stored login should not depend on the dialog blocking the form.

To detect cancellation I prefer lifecycle callbacks on `childFragmentManager`. `ProgressDialogFragment` is probably shared with other screens, and giving it a cancel listener would widen the change beyond this one. When a child with the tag `ProgressDialogFragment` is destroyed while a reply is still awaited, the user has cancelled it. When a reply ends the attempt, `pendingResponse` is cleared before `hide` is called, so the same callback finds nothing to do. Looking for the dialog only when a reply arrives would be simpler, but then the button could not come back at the moment of cancelling.

Tearing down the view needs care, because `updateButtonState()` uses `requireView()`, which throws once the view is gone. The child fragments are destroyed after the parent's `onDestroyView`, so I clear `pendingResponse` there, before the super call. The callback then skips its work during teardown. A reply that arrives afterwards no longer matches, and the `isAdded` check stays in place beside the identity check.

The button has to follow the same state. `updateButtonState()` today looks only at the text, so the watcher would enable the button again during a wait. It should require both text and no awaited reply. On opening the screen nothing is pending, so the initial state still depends only on the text: "7" enables the button, an empty field disables it, and a lone space still counts as text. The function has to run when an attempt starts, when it is cancelled and when its reply is accepted.

The order when submitting matters. The listener must be recorded before `registration` is called, since a provider that fails immediately could call `onError` before returning, and an unrecorded listener would ignore that error and leave the dialog up. The dialog also has to be shown before the call, so that such an early error has something to hide. Because of this ordering I prefer to move the handler's body into its own function with an early return, and the dialog code into a small helper.

There are limits to state honestly. Cancelling does not withdraw the request: the server may still process it and may still send a code. It only means that this screen stops acting on the reply. That includes the error codes 136, 112 and 106, which today reset the registered flag; for an abandoned attempt that reset no longer happens, while for an awaited reply it works as before. `RestResponse` is also a public inner class, so it is worth checking that nothing else constructs one, because an instance the fragment has not recorded now ignores its reply.

Tests should use a fake provider that holds replies until told to release them. One case cancels, edits the number and releases a SUCCESS, expecting no saved login and no navigation. Another cancels, submits again and releases the first reply, expecting the second dialog to stay; the second reply should then store the second number. A third performs two clicks in a row and expects one call to `registration`. An immediate `onError` should hide the dialog, show the message and enable the button again. The existing tests that wait for `RegistrationNumberFragment` to become the current fragment rely only on the class and on the screen opening, and neither changes.

@@ -2,9 +2,11 @@
  * Collects a phone number, sends a registration request for it and routes the server's answer.
  * Tapping the button shows a progress dialog, builds a RegistrationRequest from the app code and
  * fullPhone(), and hands it to the auth provider with a new RestResponse listener. A text watcher
- * keeps the button enabled only while the phone field has text. RestResponse hides the dialog; on
- * success it stores the next registration step, the login and the country, then navigates to the
- * code screen. On error it clears the registered flag for some error codes and shows the message.
+ * keeps the button enabled only while the phone field has text and no reply is awaited. Cancelling
+ * the dialog abandons the request, and its late reply is ignored. RestResponse remembers the login
+ * and the country that were submitted and hides the dialog; on success it stores them with the next
+ * registration step, then navigates to the code screen. On error it clears the registered flag for
+ * some error codes and shows the message.
  */
 package com.evrovia.rusklimat.ui.auth
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.annimon.stream.Objects
 import com.google.android.material.button.MaterialButton
@@ -33,6 +37,9 @@
 
     // region field
     lateinit var dataProvider: NetworkProvider
+
+    // The listener whose reply the screen is waiting for; null when no reply is awaited.
+    private var pendingResponse: RestResponse? = null
     // endregion
 
     // region base fragment
@@ -41,9 +48,22 @@
         // The click handler reads this lateinit field, so it has to be assigned before any tap;
         // reading it unassigned throws.
         dataProvider = App.instance.dataProvider
+
+        // The progress dialog is cancelable. If it goes away while a reply is still awaited, the
+        // user has cancelled it, so the attempt is dropped and the form becomes usable again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == "ProgressDialogFragment" && pendingResponse != null) {
+                    pendingResponse = null
+                    updateButtonState()
+                }
+            }
+        }, false)
     }
 
     override fun onDestroyView() {
+        // Cleared first, so the dialog callback does not touch the button once the view is gone.
+        pendingResponse = null
         super.onDestroyView()
     }
 
@@ -68,31 +88,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.get_code_button).setOnClickListener {
-            val phoneEditText = requireView().findViewById<TextInputEditText>(R.id.phone_edit_text)
-            if (!TextUtils.isEmpty(phoneEditText.text)) {
-                val message: String = getString(R.string.please_wait)
-                // The tag check keeps repeated taps from stacking a second progress dialog.
-                if (childFragmentManager.findFragmentByTag("ProgressDialogFragment") == null) {
-                    val progressDialogFragment = ProgressDialogFragment()
-                    val args = Bundle()
-                    args.putString("message", message)
-                    args.putBoolean("cancelable", true)
-                    progressDialogFragment.arguments = args
-                    progressDialogFragment.showNow(childFragmentManager, "ProgressDialogFragment")
-                }
-
-
-                val registrationRequest = RegistrationRequest(getString(R.string.app_code)).apply {
-                    // The same fullPhone() value is saved as the user login on success, so the
-                    // stored login matches what was sent.
-                    login = fullPhone()
-                }
-
-                // An inner class instance, so its callbacks can reach the fragment's
-                // childFragmentManager, sharedHelper and navigation.
-                val dataListener = RestResponse()
-                dataProvider.authProvider.registration(dataListener, registrationRequest)
-            }
+            submitRegistration()
         }
 
         // Sets the state once before the watcher is attached, so the button is correct even if the
@@ -111,6 +107,41 @@
     // endregion
 
 
+    /**
+     * Starts a registration attempt for the entered number, unless the field is empty or an
+     * earlier attempt still awaits its reply.
+     */
+    private fun submitRegistration() {
+        if (pendingResponse != null || TextUtils.isEmpty(phoneEditText().text)) {
+            return
+        }
+
+        // RestResponse reads the login and the country here, so what is saved on success is what
+        // was submitted.
+        val dataListener = RestResponse()
+        val registrationRequest = RegistrationRequest(getString(R.string.app_code)).apply {
+            login = dataListener.login
+        }
+
+        // Recorded before the call, because only the recorded listener may handle its reply.
+        pendingResponse = dataListener
+        updateButtonState()
+        showRegistrationProgress()
+        dataProvider.authProvider.registration(dataListener, registrationRequest)
+    }
+
+    private fun showRegistrationProgress() {
+        // The tag check keeps a second progress dialog from stacking on the first.
+        if (childFragmentManager.findFragmentByTag("ProgressDialogFragment") == null) {
+            val progressDialogFragment = ProgressDialogFragment()
+            val args = Bundle()
+            args.putString("message", getString(R.string.please_wait))
+            args.putBoolean("cancelable", true)
+            progressDialogFragment.arguments = args
+            progressDialogFragment.showNow(childFragmentManager, "ProgressDialogFragment")
+        }
+    }
+
     fun showError(errorMessage: String) {
         AlertDialogFragment.show(childFragmentManager, getString(R.string.auth_error), errorMessage)
     }
@@ -118,10 +149,10 @@
     fun updateButtonState() {
         val button = requireView().findViewById<MaterialButton>(R.id.get_code_button)
         val editText = requireView().findViewById<TextInputEditText>(R.id.phone_edit_text)
-        // Null text gives false through the elvis; "7" gives isEmpty false, then not() true, so
-        // the button is enabled. A lone space also counts as non-empty.
-        val isEnabled = editText.text?.toString()?.isEmpty()?.not() ?: false
-        button.isEnabled = isEnabled
+        // Null text gives false through the elvis; "7" gives isEmpty false, then not() true. A lone
+        // space also counts as non-empty. The button stays disabled while a reply is awaited.
+        val hasText = editText.text?.toString()?.isEmpty()?.not() ?: false
+        button.isEnabled = hasText && pendingResponse == null
     }
 
     private fun logAnalytics(resultType: String, errorCode: String?) {
@@ -129,11 +160,26 @@
 
     // region RestResponse
     inner class RestResponse : DataListener<AuthResponse> {
+        // Read when the attempt starts, because the form can change before the reply arrives.
+        val login = fullPhone()
+        private val submittedCountry = country
+
+        /**
+         * Ends the attempt and hides the dialog. Returns false and changes nothing if the reply is
+         * no longer awaited or arrives after the fragment is detached.
+         */
+        private fun finishAttempt(): Boolean {
+            if (!isAdded || pendingResponse !== this) {
+                return false
+            }
+            pendingResponse = null
+            updateButtonState()
+            ProgressDialogFragment.hide(childFragmentManager)
+            return true
+        }
+
         override fun onError(e: Throwable) {
-            // The reply can arrive after the fragment is detached; without this check the dialog
-            // and fragment-manager calls would fail.
-            if (isAdded) {
-                ProgressDialogFragment.hide(childFragmentManager)
+            if (finishAttempt()) {
                 // Some throwables carry no message; fall back to their string form
                 val message = e.message ?: e.toString()
                 showError(message)
@@ -143,9 +189,7 @@
 
         override fun onResponse(resp: AuthResponse) {
             val response = resp as AuthResponse
-            if (isAdded) {
-                ProgressDialogFragment.hide(childFragmentManager)
-
+            if (finishAttempt()) {
                 // A null resultType skips every branch but still reaches the logging below as
                 // "UNKNOWN".
                 if (response.resultType != null) {
@@ -154,8 +198,8 @@
                             // The step is saved before navigating, so the stored step already
                             // reads CODE when the code screen opens.
                             sharedHelper.saveRegistrationStep(RegistrationStep.CODE.name)
-                            sharedHelper.saveUserLogin(fullPhone())
-                            sharedHelper.saveCountry(Objects.parseCountry(country))
+                            sharedHelper.saveUserLogin(login)
+                            sharedHelper.saveCountry(Objects.parseCountry(submittedCountry))
                             findNavController().navigate(R.id.action_registration_number_to_registration_code)
                         }
                         AuthResponse.ResultType.ERROR -> {
